The blocking upload and the callback-based uploadFile each work out for themselves how a local file becomes a put to the configured bucket. The two copies can drift apart, so that one path ends up sending something different from the other. uploadFile also buries its short flow under an inline SDK callback, and the construction of the OSS client is tangled up with its locking. Please remove the duplication and make each piece readable on its own. Callers must notice nothing: signatures, returned URLs, callback values and failures all stay the same.

Both public functions turn a context, a local file and an object name into a PutObjectRequest, and each does it separately. upload reads R.string.oss_bucket into a local and passes it on with key and file.absolutePath. uploadFile reads the same resource inline and passes objectName and imageFile.absolutePath. The argument lists mean the same thing under different names, so nothing ties them together. If the request ever needs another setting, someone has to remember both places, and forgetting one would not fail to compile.

Two other parts are harder to read than they need to be. In client, the constructor arguments of OSSClient sit inside the synchronized block, between the second null check and the also that stores the instance, so the locking idiom is split around configuration details. In uploadFile, the call to asyncPutObject opens an anonymous OSSCompletedCallback that runs to the end of the function, although the function itself only builds a request and queues it.

I want one private function that builds the request, used by both paths. The public parameters keep their names, because imageFile and objectName could be used as named arguments by a caller. A smaller step would be to share only the bucket lookup, but that would leave the PutObjectRequest construction duplicated, which is the part most likely to change. Going further and building upload on top of uploadFile is not attractive either: the first does a blocking put inside withContext(Dispatchers.IO), the second queues an asynchronous one, and merging them would change threading and cancellation for no gain in this task.

upload needs the bucket a second time, for presignPublicObjectURL. Rather than read the resource again, I take bucketName and objectKey from the request that was just put. This also makes the intent plain: the URL is signed for exactly the object that was sent. With a bucket resource of "media" and the key "avatar/7/1700000000000.jpg", the present lines call presignPublicObjectURL("media", "avatar/7/1700000000000.jpg"). The new lines pass the same two strings, only read back from the request, so the returned URL is produced from identical input.

The order of work matters for failures, so I keep it. upload obtains the client first and then reads the bucket, all inside the try, so any Exception from either step still becomes Result.failure(e). uploadFile builds the request first and obtains the client second, with no try around them, so an exception thrown there still reaches the caller directly and not the callback. I also leave the explicit catch of Exception alone. runCatching would be shorter, but it catches every Throwable, including errors that escape today.

For the asynchronous path I move the anonymous object into a private function that takes objectName and callback and returns the OSSCompletedCallback. The bodies of its two methods stay as they are. If a put for "logs/a.txt" succeeds, the callback receives Result.success("logs/a.txt") under the present lines and under the new ones. If the SDK reports a failure with both exceptions null, the callback still receives a failure holding Exception("OSS上传失败"). When only serviceException is set, that one is still delivered.

The client construction moves into its own private function, so that client contains nothing but the two checks, the lock and the assignment. It is still called only from inside the synchronized block and only when the second check finds null, so there is no new way to build a second instance. The arguments keep their order, and it still uses applicationContext. The private field client must keep its name and stay nullable, because test support code resets it to null by reflection, so I do not touch it or replace it with a lazy delegate.

The description at the top of the file says that the two functions share the client. That would remain true but incomplete, so I extend it to say that they also build their put request the same way. The comment in upload about never handing out a URL for a failed put still holds, because putObject runs before the URL is signed, and I add that the URL is for the object just sent.

No caller has to change, since both signatures and both result shapes are the same. A test for upload should pin down that the bucket and key given to the put are also the ones that are signed, and that a throwing putObject gives a failed Result. A test for uploadFile should check that the request carries the configured bucket, the object name and the absolute path, that success returns the object name, and that a failure with two null exceptions still carries a throwable.

@@ -2,8 +2,8 @@
  * Uploads local files to an OSS bucket through one lazily built client. Its STS credentials come
  * from a provider URL in string resources. upload does a blocking put on the IO dispatcher and
  * returns a presigned public URL, with any exception wrapped in Result. uploadFile instead queues
- * an async put and reports to a callback. Both share the client, which is created on first use
- * from the application context.
+ * an async put and reports to a callback. Both build their put request the same way and share
+ * the client, which is created on first use from the application context.
  */
 package top.valvarex.timemachine.app.util
 
@@ -35,12 +35,23 @@
      * second check inside synchronized stops two threads from each building one.
      */
     private fun client(context: Context): OSS = client ?: synchronized(this) {
-        client ?: OSSClient(
-            context.applicationContext,
-            context.getString(R.string.oss_endpoint),
-            OSSAuthCredentialsProvider(context.getString(R.string.oss_sts_url))
-        ).also { client = it }
+        client ?: newClient(context).also { client = it }
     }
+
+    /**
+     * Builds a client from the string resources. Only [client] calls this, while holding the lock.
+     */
+    private fun newClient(context: Context): OSS = OSSClient(
+        context.applicationContext,
+        context.getString(R.string.oss_endpoint),
+        OSSAuthCredentialsProvider(context.getString(R.string.oss_sts_url))
+    )
+
+    /**
+     * Builds the put request for [upload] and [uploadFile], addressed to the configured bucket.
+     */
+    private fun putRequest(context: Context, file: File, key: String): PutObjectRequest =
+        PutObjectRequest(context.getString(R.string.oss_bucket), key, file.absolutePath)
 
     /**
      * 上传文件到 key，成功时返回对象的访问 URL
@@ -48,11 +59,11 @@
     suspend fun upload(context: Context, file: File, key: String): Result<String> = withContext(Dispatchers.IO) {
         try {
             val oss = client(context)
-            val bucket = context.getString(R.string.oss_bucket)
-            oss.putObject(PutObjectRequest(bucket, key, file.absolutePath))
+            val request = putRequest(context, file, key)
+            oss.putObject(request)
             // Reached only if putObject returned without throwing, so a URL is never handed out
-            // for a failed put.
-            Result.success(oss.presignPublicObjectURL(bucket, key))
+            // for a failed put. It is signed for the bucket and key of the request just sent.
+            Result.success(oss.presignPublicObjectURL(request.bucketName, request.objectKey))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -62,8 +73,18 @@
      * 异步上传文件，完成后以对象名（成功）或异常（失败）回调
      */
     fun uploadFile(context: Context, imageFile: File, objectName: String, callback: (Result<String>) -> Unit) {
-        val request = PutObjectRequest(context.getString(R.string.oss_bucket), objectName, imageFile.absolutePath)
-        client(context).asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val request = putRequest(context, imageFile, objectName)
+        client(context).asyncPutObject(request, resultCallback(objectName, callback))
+    }
+
+    /**
+     * Adapts the SDK's success and failure methods to the single Result callback of [uploadFile].
+     */
+    private fun resultCallback(
+        objectName: String,
+        callback: (Result<String>) -> Unit
+    ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> =
+        object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // The success value is the object name passed in, not a URL as in upload.
                 callback(Result.success(objectName))
@@ -74,6 +95,5 @@
                 // a throwable.
                 callback(Result.failure(clientException ?: serviceException ?: Exception("OSS上传失败")))
             }
-        })
-    }
+        }
 }
